The manual server entry on the sign-in screen accepts any port. A port of 99999 or "abc" is glued onto the host and a login request is sent to an address that cannot work. A host typed as "host:8080" with 80 also in the port field becomes "host:8080:80". In both cases the user only sees "Server unreachable" or "Login failed" later, with no hint about the real mistake. The typed port should be checked before anything is sent. A bad or duplicated port should get its own short message.

For the manual entry, index 0, onClick takes the trimmed server and port fields. When the server is not empty, it appends ":" plus the port whenever the port field is not empty. It then adds "http://" if no scheme was typed. Nothing looks at what the port contains, and nothing notices that the server field may already carry a port. The result goes straight to signIn. signIn only checks that fields are non-empty, then starts the request. A wrong port therefore surfaces only as "Server unreachable" or "Login failed", both of which point the user at the wrong problem.

Two cases need to be caught. With server "myhost" and port "99999", the present lines build "http://myhost:99999" and post to it. With server "myhost:8080" and port "80", they build "http://myhost:8080:80". I want the first to stop with "Invalid port" and the second with "Port given twice", both as toasts. That is the same way signIn reports missing fields, and neither sends a request. A correct entry must behave as before. Server "myhost:8080" with an empty port still becomes "http://myhost:8080". Server "myhost" with port "8080" still becomes "http://myhost:8080".

The check belongs in onClick, not in signIn. signIn is also called with the three parts of a saved row. Those rows are written only after a successful login, and refusing them there would change what that caller gets today. The manual fields exist only in onClick, so that is where the typed input is known. I keep the check inside the existing non-empty-server branch. An empty server with any port still reaches signIn and gets "Fill in all fields", so that message keeps priority over port problems.

I need two small static helpers. The first finds a port written inside the server field. It drops any scheme, cuts at the first slash, and takes what follows the last colon. A colon that sits before a closing bracket does not count, so a bracketed IPv6 literal like "[::1]" has no port. An unbracketed IPv6 address would look as if it carries a port. Previously such an address with a port field produced a broken URL anyway, and without a port field it still goes through unchanged as long as the tail is a valid number.

The second helper accepts one to five ASCII digits whose value is from 1 to 65535. I test the characters against '0' and '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a URL. The length limit keeps parseInt from overflowing on a long digit string.

The order of checks matters. If both an inline port and a port-field value are present, I report the duplication first, whatever the values are. Otherwise I validate whichever of the two exists. A server typed as "myhost:" now yields an empty inline port, which fails validation. Before, it produced "http://myhost:" and a doomed request. Nothing else in the flow changes: the scheme defaulting, the untrimmed password, the loading indicator and the toasts in signIn all stay as they are.

Comments have to follow the behaviour. The file header says the address is built from the typed host and port, so it should also say the port is checked. The comment above the index-0 handling should say the typed url replaces the entry only once the port passes.

A test should pin down both helpers. The inline-port helper should give null for "myhost", "8080" for "http://myhost:8080/x", "" for "myhost:", and null for "[::1]". The port check should reject "", "0", "65536", "+80", "123456" and "8o", and accept "1", "80" and "65535". An onClick-level test should confirm that "myhost" with "99999" and "myhost:8080" with "80" start no task. It should also confirm that "myhost:8080" with an empty port still signs in against "http://myhost:8080".

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in screen's buttons. It works out the server address, from the selected server
- * entry or from the typed host and port for entry 0. signIn checks the fields, posts a login form
+ * entry or from the typed host and port for entry 0. A typed port, in either field, must be a
+ * number from 1 to 65535 and may be given only once. signIn checks the fields, posts a login form
  * to the panel and reads user_info.auth from the answer. With auth 1 it stores the login as
  * current, saves it to the saved-user list and opens the users list; otherwise it shows a toast.
  */
@@ -39,7 +40,7 @@
             return;
         }
         // Entry 0 of the server list is the manual entry, so its url is replaced by what was
-        // typed.
+        // typed, once the typed port has been checked.
         int index = activity.dnsListAdapter.selectedIndex;
         String server = activity.dnsListAdapter.items.get(index).url;
         if (index == 0) {
@@ -47,12 +48,48 @@
             String port = activity.portField.getText().toString().trim();
             // An empty server is left empty so that signIn reports the missing field.
             if (!server.isEmpty()) {
+                // A port typed into the server field counts as well as one in the port field;
+                // either must be in range, and giving both is refused rather than joined.
+                String inlinePort = inlinePort(server);
+                if (!port.isEmpty() && inlinePort != null) {
+                    ToastHelper.showToast(activity, "Port given twice", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String checked = port.isEmpty() ? inlinePort : port;
+                if (checked != null && !isValidPort(checked)) {
+                    ToastHelper.showToast(activity, "Invalid port", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (!port.isEmpty()) server += ":" + port;
                 if (!server.contains("://")) server = "http://" + server;
             }
         }
         // The password is passed untrimmed, unlike the other fields.
         signIn(activity, server, activity.userNameField.getText().toString().trim(), activity.passwordField.getText().toString());
+    }
+
+    /** The port written after the host in a typed server, or null when there is none. */
+    static String inlinePort(String server) {
+        int start = server.indexOf("://");
+        String host = start < 0 ? server : server.substring(start + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0) host = host.substring(0, slash);
+        // A bracketed IPv6 address keeps its colons inside the brackets.
+        int close = host.lastIndexOf(']');
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < close) return null;
+        return host.substring(colon + 1);
+    }
+
+    /** True for a port of one to five ASCII digits with a value from 1 to 65535. */
+    static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /** Checks the login with the panel; a good one becomes current, is saved, and the users list opens. */
